When the popup's message is long, or the user has a large font size, the text takes all the height left in the dialog. The end of the message is cut off, and the confirm button below it is squeezed out. The whole message should be readable at any length, with the controls above and below it still on screen. Popups with short messages should look as they do now.

The message `Text` has only a horizontal `padding` modifier, so nothing limits its height except the space the dialog has left. I expect its parent to be a plain `Column` with the confirm button further down, which still has to be checked. A `Column` measures its unweighted children in order, so a message that is too tall takes everything that remains. The content that does not fit is simply lost, because there is no scrolling. This matters most when the popup is not dismissable, since the user then depends on the controls inside it.

I want the message to be the only part that gives way. `weight(1f, fill = false)` makes the `Column` measure the other children first and offer the message what is left, and `verticalScroll` makes the overflow reachable. Scrolling the entire content would be simpler, but then the cross could scroll out of view and the button would start below the fold. A `maxLines` limit with an ellipsis would protect the layout but hide part of the text. Neither a new parameter nor any caller's involvement is needed, because scrolling only has an effect when the text does not fit.

Take a dialog with 500 dp of height, where the children above the message need 150 dp, those below need 50 dp, and the text needs 900 dp. Today the message is offered 350 dp, fills it, and leaves 0 dp for what follows. With the weight, the fixed children get their 200 dp first, and the message gets a 300 dp viewport with 600 dp to scroll. For the text "Error", `fill = false` is the important part: the message keeps its natural height instead of stretching to its share, so the dialog stays as compact as it is now. The horizontal padding stays on the text, inside the scrolling area, so line wrapping does not change.

One edge case comes from the scroll position itself. If a caller replaces `text` while the popup stays composed, a plain `rememberScrollState()` would keep the old offset, and the new message could open halfway down. Wrapping it in `key(text)` gives each message its own state that starts at the top, while recomposition with the same text keeps the user's position. `verticalScroll` also needs a bounded maximum height, which a dialog window should provide.

The existing preview only passes "Error", so it can never show the overflow. I am adding a second one with a long repeated sentence and `dismissable = false`, the case where losing the controls hurts most. A UI test should pin down that the confirm button is displayed and clickable with a very long message, that the end of that message can be reached by scrolling, and that changing the text returns the message to its top. It should also check that the popup height for a short message is unchanged.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -69,9 +72,18 @@
                     Image(painterResource(R.drawable.ic_cross), contentDescription = stringResource(R.string.content_description_cancel), modifier = Modifier.noRippleClickable { onClose?.invoke() })
                 }
                 Spacer(modifier = Modifier.height(dimen.eight))
+                // Keyed on the text, so a new message starts at its top instead of at the offset
+                // the previous one was scrolled to.
+                val messageScrollState = key(text) { rememberScrollState() }
                 Text(
                     text = text,
-                    modifier = Modifier.padding(horizontal = dimen.spacerDouble),
+                    // The weight makes the column measure the cross and the OK button first, so a
+                    // long message scrolls in the height that is left instead of pushing the
+                    // button out. With fill = false a short message keeps its natural height.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(messageScrollState)
+                        .padding(horizontal = dimen.spacerDouble),
                     style = MaterialTheme.typography.bodyMedium.copy(
                         color = color.white,
                         fontSize = dimen.bodyLargeTextSize,
@@ -106,3 +118,14 @@
     // value of true.
     InvalidTokenPopup(text = "Error")
 }
+
+@CombinePreviews
+@Composable
+private fun InvalidTokenPopupLongTextPreview() {
+    // The message is meant to be taller than the screen, to show that it scrolls while the cross
+    // and the OK button stay visible.
+    InvalidTokenPopup(
+        text = "Your session could not be verified. ".repeat(80),
+        dismissable = false
+    )
+}
